Dropping onto the folder tree only works when the dragged data's first offered flavor happens to be the TreePath. If a drag offers text or a file list first, the drop is accepted as a move and then fails. If it offers no flavors at all, the drop gets no answer. The handler should find the flavor that carries a TreePath and cleanly reject drops that have none.

Today `drop` walks the array from `getTransferDataFlavors()` and stops at the first flavor for which `isDataFlavorSupported` is true. A Transferable normally supports every flavor it lists, so this is simply the first flavor. The code then calls `acceptDrop(DnDConstants.ACTION_MOVE)`, sets `accepted`, and casts `getTransferData(flavors[i])` to `TreePath`. Nothing checks whether that flavor represents a TreePath. A drag that lists a string or file-list flavor ahead of the TreePath flavor therefore throws a ClassCastException. The catch block sees `accepted` and calls `dropComplete(false)`. The drag source is told a move was accepted and then failed, and the usable TreePath flavor later in the array is never tried.

There is a second gap in the same loop. When the flavor array is empty, the loop body never runs and the try block ends. Neither `acceptDrop`, `rejectDrop` nor `dropComplete` is called, so the drop is left without an answer.

My fix is to pick the flavor by what it carries, not by its position. The condition gains a check that `TreePath.class.isAssignableFrom(flavors[i].getRepresentationClass())`. Only then does the code accept and cast. After the loop, if no flavor qualified, the drop was never accepted, so `evt.rejectDrop()` is the right call, as the existing catch comment says. I considered keeping the first-flavor choice and testing the fetched object with instanceof instead. That would still accept the drop before knowing whether it is usable, and it would still miss a TreePath flavor listed later, so I prefer to filter up front. The header comment claims the handler reads through the first supported flavor, which becomes false, so I reword it to describe the new selection and the rejection.

Edge cases: if a TreePath flavor exists but `getTransferData` still throws, for example an IOException, `accepted` is already true and the catch finishes with `dropComplete(false)` as before. If `rejectDrop` itself throws, the catch sees `accepted` false and calls `rejectDrop` again, which is harmless. The path that finds a TreePath flavor is unchanged. It runs the same descendant refusal, the same `removeNodeFromParent` and `insertNodeInto(src, dest, 0)`, and the same `dropComplete(true)`. So drags from the tree's own drag source, which probably offer only a TreePath flavor, behave exactly as now. A test should cover three cases. First, a Transferable listing `DataFlavor.stringFlavor` before a TreePath flavor moves the node. Second, a string-only Transferable gets `rejectDrop` and `acceptDrop` is never called. Third, an empty flavor array also gets `rejectDrop`.

Two examples. Suppose a Transferable offers [stringFlavor, a flavor whose class is TreePath], and the second flavor yields a path to node A dropped onto B. Today the loop stops at stringFlavor, accepts, the cast fails, and `dropComplete(false)` leaves A where it was. With the change, stringFlavor is skipped, the second flavor is used, and A becomes child 0 of B with `dropComplete(true)`. Now suppose a Transferable offers nothing. Today no call is made on the event. With the change, the loop falls through and `rejectDrop()` answers it.

@@ -1,8 +1,9 @@
 /*
  * Moves a node dropped on a JTree so it becomes the first child of the node nearest the drop
- * point. drop reads the dragged TreePath through the first flavor the Transferable supports.
- * Through the tree's DefaultTreeModel, it then detaches the source node from its parent and
- * inserts it at index 0 of the destination. The other listener callbacks take no action.
+ * point. drop reads the dragged TreePath through the first offered flavor whose representation
+ * class is a TreePath, and rejects the drop when no such flavor is offered. Through the tree's
+ * DefaultTreeModel, it then detaches the source node from its parent and inserts it at index 0
+ * of the destination. The other listener callbacks take no action.
  */
 package com.quadaria.bikini.foldertree.menu;
 
@@ -61,7 +62,11 @@
 
 			DataFlavor[] flavors = tr.getTransferDataFlavors();
 			for (int i = 0; i < flavors.length; i++) {
-				if (tr.isDataFlavorSupported(flavors[i])) {
+				// Only a flavor that carries a TreePath can be cast below; other flavors, such as
+				// text or file lists offered ahead of it, are skipped.
+				if (tr.isDataFlavorSupported(flavors[i])
+						&& TreePath.class.isAssignableFrom(flavors[i]
+								.getRepresentationClass())) {
 					evt.acceptDrop(DnDConstants.ACTION_MOVE);
 					accepted = true;
 
@@ -85,6 +90,8 @@
 					return;
 				}
 			}
+			// No offered flavor carries a TreePath, so the drop was never accepted.
+			evt.rejectDrop();
 		} catch (Exception e) {
 			// Once acceptDrop has run, the drop has to end with dropComplete; rejectDrop only
 			// applies to a drop that was never accepted.
